The renderer throws away its texture and builds a new one from the snapshot on every frame. That is slow, and it churns GL memory. The texture is also uploaded at the frame's own size even though the class already works out power-of-two sizes and scale factors. Those values are never used, so non-power-of-two frames may not draw at all on GLES 1.0 hardware that lacks support for them. The renderer should keep one texture per GL context at power-of-two size and refresh its contents each frame. It should map only the real image area onto the screen. It should also cope with the snapshot changing size and with the GL context being recreated.

Today the first thing onDrawFrame does with the texture is call glDeleteTextures on the current textureId and set it back to 0. It then immediately takes the "create new texture" branch. That branch generates a name, binds it, sets linear filtering and calls GLUtils.texImage2D with VirtualDevice.snapshot. So every frame pays for a full texture allocation plus a full upload, and the driver has to free and reallocate storage sixty times a second for an image whose size almost never changes.

The constructor already computes paddedWidth, paddedHeight, scaleU and scaleV from the frame's size, which shows the intent: the texture was meant to live at power-of-two size with the image in a corner. Nothing reads those fields, though. texImage2D receives the bitmap as it is, so the texture has the frame's own, usually non-power-of-two, dimensions. The texture coordinates built in onSurfaceCreated run from 0 to 1. On an OpenGL ES 1.0 device without non-power-of-two texture support, such a texture is not valid, and the quad comes out blank.

I also notice that the sizes are taken from VirtualDevice.frame in the constructor, while the pixels actually uploaded come from VirtualDevice.snapshot. Nothing ties the two together. If the snapshot ever has a different size from the frame, the padded values would describe the wrong image once they are put to use. The new code should therefore key its texture size on the snapshot it is about to upload.

The approach I want is to allocate storage once and then update it. A new private method, prepareTexture, runs on the GL thread each frame with the current snapshot. If a texture already exists, and the snapshot has the same width, height and Bitmap.Config as the one the texture was built for, it only binds the texture and returns. Otherwise it does the following in order:
- recomputes the sizes if they changed;
- deletes the old name if there is one;
- generates a new name and sets the same linear filters as before;
- allocates the storage by uploading a blank bitmap of paddedWidth by paddedHeight with the snapshot's config through GLUtils.texImage2D, then recycles that blank bitmap.

After prepareTexture, onDrawFrame calls GLUtils.texSubImage2D at offset 0,0 with the snapshot. That rewrites only the top-left image area of the already-allocated texture.

I allocate through a blank Bitmap of the same config rather than a raw glTexImage2D with explicit format constants. GLUtils then picks the internal format and type from the config, the same way it will for the sub-image upload. That keeps the two calls consistent. If I spelled out GL_RGBA or GL_RGB myself, an RGB_565 snapshot would mismatch the storage and texSubImage2D would fail. If getConfig() returns null I fall back to ARGB_8888 for the allocation. Such a bitmap probably cannot be uploaded by either path anyway, so the fallback only keeps createBitmap from throwing. The temporary bitmap costs a one-off allocation each time the texture is rebuilt, which is now rare.

The size bookkeeping moves out of the constructor into updateTextureSize(width, height). It sets textureWidth and textureHeight, the padded sizes and the two scale factors. It also rebuilds texCoords and texCoordBuffer, so that the right and bottom coordinates are scaleU and scaleV instead of 1. The constructor calls it with frameBitmap's size, as before. prepareTexture calls it when the snapshot's size differs. Building texture coordinates here rather than in onSurfaceCreated means they always match the texture that is actually allocated.

Here is a concrete frame of 480 by 800. nextPowerOfTwo(480) has exp 8, and 256 is below 480, so it returns 512. For 800, exp is 9, and 512 is below 800, so it returns 1024. Under the present code the texture is 480 by 800 and sampled from 0 to 1. Under the new code the texture is 512 by 1024, the snapshot fills its top-left 480 by 800 texels, and the coordinates run to 0.9375 horizontally and 0.78125 vertically. The quad on screen shows exactly the image, with no padding stretched into view.

If the snapshot later switches to 320 by 480, the present code would simply upload a new 320 by 480 texture on the next frame. In the new code prepareTexture sees the width and height differ from textureWidth and textureHeight. It calls updateTextureSize, which gives 512 by 512 with scales 0.625 and 0.9375, replaces the texture and uploads into it. The following frames go back to sub-image updates only. This matters because a texSubImage2D larger than the allocated storage would be a GL error, so size changes have to be caught before the upload.

textureId is currently static, with a comment saying every instance shares one name. That works only because the name is thrown away each frame. Once a texture lives across frames, sharing the name between renderers would let one instance delete or overwrite the other's texture, possibly from a different context. So textureId becomes an instance field. It is private, so nothing outside the class can depend on it being static. Next to it goes a textureConfig field recording the format the storage was made with, where null means nothing is allocated.

Context loss needs explicit handling now. GLSurfaceView calls onSurfaceCreated again when the EGL context is recreated, for example after a pause. All texture names from the old context are gone at that point. In onSurfaceCreated I reset textureId to 0 and textureConfig to null, without calling glDeleteTextures, because there is nothing valid to delete. The next onDrawFrame then allocates a fresh texture. Without this reset the long-lived textureId would point at a name that no longer exists, and the sub-image upload would go nowhere.

Inside onDrawFrame, the this.gl assignment stays; it just moves out of the removed branch so that it still runs every frame. The texture-coordinate pointer is set after prepareTexture, so a rebuilt texCoordBuffer is picked up in the same frame it was created. Everything else in the draw path stays as it was: the clear, the matrix push and pop, the enables and disables, and the triangle-strip draw. So do the vertices and the projection set in onSurfaceChanged.

One visual detail is worth noting. With linear filtering, the last column and row of the image can blend by up to half a texel with the padding, which starts out transparent black. This is the usual cost of padded textures and is far less visible than a texture that does not draw at all. The threading also stays as before: the constructor builds the first texCoordBuffer before the GL thread starts, and every later rebuild happens on the GL thread itself.

Several comments become false and need rewriting. The class header describes a fresh texture per frame and coordinate buffers built in onSurfaceCreated. The textureId comment describes sharing and per-frame regeneration. The onSurfaceCreated javadoc says coordinates 0 to 1 map the whole texture. Each is updated to describe the scaled coordinates, the per-context texture and the reset on context creation.

A test on a device or emulator should pin down several things. A 480 by 800 snapshot should render edge to edge with no dark band on the right or bottom. Repeated frames should not generate new texture names; glGenTextures should run once per context. A change of snapshot size should produce exactly one rebuild and a correct image afterwards. Pausing and resuming the surface should still draw. An RGB_565 snapshot should upload without GL errors.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap as a full-screen textured quad in a GLSurfaceView with OpenGL ES 1.0. The
  * constructor reads the screen size from the host activity and the frame size from
- * VirtualDevice.frame. onSurfaceCreated builds the vertex and texture-coordinate buffers from that
- * screen size, and onSurfaceChanged sets a pixel-based orthographic projection. onDrawFrame then
- * uploads VirtualDevice.snapshot into a fresh texture each frame and draws the quad.
+ * VirtualDevice.frame. The texture is kept at power-of-two size, with the frame in its top-left
+ * corner and texture coordinates scaled to cover only that part. onSurfaceCreated builds the
+ * vertex buffer from the screen size, and onSurfaceChanged sets a pixel-based orthographic
+ * projection. onDrawFrame keeps one texture per GL context, replaces it only when
+ * VirtualDevice.snapshot changes size or pixel format, and otherwise copies the snapshot into it
+ * with a sub-image upload before drawing the quad.
  */
 package com.yc.framework.plugin.virtual;
 
@@ -28,10 +31,14 @@
 	private FloatBuffer vertexBuffer, texCoordBuffer;// 顶点缓冲、纹理坐标缓冲
 
 	/**
-	 * Static, so every instance shares one texture name; onDrawFrame deletes and regenerates it on
-	 * each frame.
-	 */
-	private static int textureId = 0;
+	 * Texture name owned by this renderer. It is created once per GL context at the padded
+	 * power-of-two size and refreshed in place on every frame; it is recreated only when the
+	 * snapshot changes size or pixel format, or when the context is lost.
+	 */
+	private int textureId = 0;
+
+	// 当前纹理的像素格式，null表示尚未分配
+	private Bitmap.Config textureConfig = null;
 
 	// 屏幕尺寸
 	private int screenWidth;
@@ -69,14 +76,36 @@
 		Log.e("SecondRender", "width:" + screenWidth + ";height:"
 				+ screenHeight);
 		// 纹理尺寸
-		textureWidth = frameBitmap.getWidth();
-		textureHeight = frameBitmap.getHeight();
+		updateTextureSize(frameBitmap.getWidth(), frameBitmap.getHeight());
+	}
+
+	/**
+	 * Records the size of the image that goes into the texture, works out the power-of-two size
+	 * the texture is allocated at, and rebuilds the texture coordinates so that only the image
+	 * part of the padded texture is sampled.
+	 */
+	private void updateTextureSize(int width, int height) {
+		textureWidth = width;
+		textureHeight = height;
 		// 计算出纹理尺寸的二次幂
 		paddedHeight = nextPowerOfTwo(textureHeight);
 		paddedWidth = nextPowerOfTwo(textureWidth);
 		// 纹理尺寸可能有所变化，设定最大值
 		scaleU = (float) textureWidth / (float) paddedWidth;
 		scaleV = (float) textureHeight / (float) paddedHeight;
+
+		// 纹理坐标数组（纹理作为素材贴在了顶点上面）
+		texCoords = new float[] {
+				// 上左
+				0, 0,
+				// 上右
+				scaleU, 0,
+				// 下左
+				0, scaleV,
+				// 下右
+				scaleU, scaleV };
+		// 获得纹理坐标缓冲
+		texCoordBuffer = toFloatBuffer(texCoords);
 	}
 
 	/**
@@ -127,33 +156,14 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-		// 删除旧纹理
-		if (textureId != 0) {
-			gl.glDeleteTextures(1, new int[] { textureId }, 0);
-			textureId = 0;
-		}
-
-		// 创建新纹理
-		if (textureId == 0) {
-			// save the gl instance
-			this.gl = gl;
-
-			// genearte texture
-			int[] textures = new int[1];
-			gl.glGenTextures(1, textures, 0);
-			textureId = textures[0];
-
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			// 放大和缩小的采样(有线形和点采样两种，这里我们用的是线形方式)
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_LINEAR);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					GL10.GL_LINEAR);
-			// Uploads VirtualDevice.snapshot, not frameBitmap, as mip level 0 of the texture bound
-			// just above.
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, VirtualDevice.snapshot, 0);
-
-		}
+		// save the gl instance
+		this.gl = gl;
+
+		Bitmap current = VirtualDevice.snapshot;
+		// 确保纹理已按当前快照的尺寸和格式分配并绑定
+		prepareTexture(gl, current);
+		// 只更新纹理左上角的图像区域，其余为二次幂填充
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, current);
 
 		// 指定纹理坐标
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
@@ -169,6 +179,55 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Makes sure a texture that can take the given snapshot exists in the current GL context, and
+	 * binds it. The storage is allocated at the padded power-of-two size from a blank bitmap of
+	 * the snapshot's config, so each frame can be copied in with texSubImage2D without changing
+	 * the texture's format. A new texture is made only when none exists yet, or when the
+	 * snapshot's size or config differs from the one the texture was built for.
+	 */
+	private void prepareTexture(GL10 gl, Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		boolean sizeChanged = source.getWidth() != textureWidth
+				|| source.getHeight() != textureHeight;
+
+		if (textureId != 0 && !sizeChanged && config == textureConfig) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			return;
+		}
+
+		// 快照尺寸变化时重新计算纹理尺寸与纹理坐标
+		if (sizeChanged) {
+			updateTextureSize(source.getWidth(), source.getHeight());
+		}
+
+		// 删除旧纹理
+		if (textureId != 0) {
+			gl.glDeleteTextures(1, new int[] { textureId }, 0);
+			textureId = 0;
+		}
+
+		// genearte texture
+		int[] textures = new int[1];
+		gl.glGenTextures(1, textures, 0);
+		textureId = textures[0];
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		// 放大和缩小的采样(有线形和点采样两种，这里我们用的是线形方式)
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				GL10.GL_LINEAR);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				GL10.GL_LINEAR);
+		// 用空白位图分配二次幂尺寸的纹理存储
+		Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, config);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+		padded.recycle();
+		textureConfig = config;
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
@@ -189,8 +248,10 @@
 
 	/**
 	 * Vertices are in screen pixels, ordered top-left, top-right, bottom-left, bottom-right, so a
-	 * four-vertex triangle strip forms two triangles covering the screen. Texture coordinates 0 to
-	 * 1 map the whole texture onto them.
+	 * four-vertex triangle strip forms two triangles covering the screen. The texture coordinates,
+	 * built alongside the texture size, run from 0 to scaleU and scaleV so that only the image and
+	 * not the power-of-two padding is mapped onto them. Texture names from an earlier context are
+	 * dead once this is called, so the texture is marked for reallocation.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -205,21 +266,11 @@
 				// 下右
 				screenWidth, screenHeight };
 
-		// 纹理坐标数组（纹理作为素材贴在了顶点上面）
-		texCoords = new float[] {
-				// 上左
-				0, 0,
-				// 上右
-				1, 0,
-				// 下左
-				0, 1,
-				// 下右
-				1, 1 };
-
 		// 获得顶点缓冲
 		vertexBuffer = toFloatBuffer(vertices);
-		// 获得纹理坐标缓冲
-		texCoordBuffer = toFloatBuffer(texCoords);
+		// 新的GL上下文中旧纹理名已失效，下一帧重新分配
+		textureId = 0;
+		textureConfig = null;
 		// 设置背景黑色
 		gl.glClearColor(0f, 0f, 0f, 1f);
 	}
